The code that sizes and places the list popup is harder to read than it should be. The horizontal drop-down offset is written out in full in every branch that uses it, frame widths and heights are subtracted edge by edge, the anchor's root view is looked up again for each call, and one gravity argument is a bare zero. Anyone adjusting placement has to compare long, near-identical lines to see what really differs. Make the sizing and placement code state each quantity once and plainly. Popup size, position and dismissal must stay exactly as they are.

The placement part of showAnchored chooses between dropping the window down and placing it explicitly, and the branches differ in very little. Three of them call showAsDropDown with the same anchor, the same x expression and the same trailing zero; only the y offset changes, between -anchorPadding[1] and anchorPadding[3]. That one difference sits behind Math.max(-this.anchorPadding[0] - this.getWidth() / 2, 0), which also turns up in the oversized showAtLocation call. A reader has to check four copies by eye to learn that they are equal, and a change to one copy could easily miss the others.

The same habit shows in smaller forms. The frame height is spelled as displayFrame.bottom - displayFrame.top in two conditions, and again in disguise in the oversized branch, as getHeight() - bottom + top. updateSize subtracts left from right for the measuring width and top from bottom for the activity's visible frame. Rect already has width() and height() for this, so I use them. Both are plain subtractions with no clamping. That matters because displayFrame is clipped with separate Math.max and Math.min calls, so it could end up inverted if the root and the visible frame do not overlap; a negative width or height then comes out just as it does today.

In the placement code I introduce locals for the window's width and height, the frame height and the drop-down x. I read them after updateSize and setContentView, at the point where the branches begin, so they hold the sizes the branches already use. Nothing between there and the final show call sets a new size, so one reading is equivalent to the repeated getter calls. The comment explaining why Math.max yields 0 moves to the single place where the offset is computed, and the comment above updateSize now speaks of the window's width and height, since the branches no longer call getHeight() themselves.

I considered a small helper wrapping showAsDropDown that takes only the y offset. It would cover three calls but not the oversized showAtLocation, which needs the same x, so the expression would still exist twice. I also leave the x value alone even though it is 0 for any non-negative left padding and width. Replacing it with a literal would change the result for a sufficiently negative padding, and anchorPadding is a public array that callers fill in.

The root view gets a local as well. The listener registration, the visible rectangle and the on-screen and in-window locations all concern the same view, and one name makes that obvious. I take it from anchor right after anchorView is assigned, so it is the same root the present calls reach. Removing the listener before adding it stays in that order. I keep both getLocationOnScreen calls and the reuse of rootLocation, because that field is public and should finish with the in-window position as it does now. I also do not fold the clipping into Rect.intersect, since intersect leaves the rectangle untouched when there is no overlap.

Take a frame from (0, 100) to (1080, 2100), an anchor bottom of 600 after padding, and a window 432 wide and 2200 tall with zero left padding. Free space below is 1500 and the frame height 2000, so the window goes to showAtLocation. The present y is 2200 - 2100 + 100 = 200; the new one is 2200 - 2000 = 200. The x is Math.max(-216, 0) = 0 both ways.

With the same frame, a padding of {0, 5, 0, 7} and a height of 1600, the window exceeds the free space but fits the frame, so it drops down with a y offset of -5. At 400 tall with an anchor top of 500, the sum 900 is below 2000 and the offset is 7. Both forms give these values. The final zero becomes Gravity.NO_GRAVITY, which is the same constant and matches the showAtLocation calls.

An existing test already shows the popup with that kind of padding, and the useful checks are the ones that pin the outcome of each branch: y offsets -5 and 7, the overshoot of 200, and the position above the anchor. The boundaries deserve attention too, since a window exactly as tall as the free space must not enter the first branch, and one exactly as tall as the frame must still drop down. The comparison operators keep their present strictness, so those cases should hold.

@@ -113,7 +113,7 @@
         DefaultAdapter adapter = this.currentAdapter;
         // Example: a 1080 px frame with 24 px of padding on each side lets items be AT_MOST 1032
         // wide.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.displayFrame.right - this.displayFrame.left - this.padding.left - this.padding.right, View.MeasureSpec.AT_MOST);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.displayFrame.width() - this.padding.left - this.padding.right, View.MeasureSpec.AT_MOST);
         // Height is UNSPECIFIED unless an item declares a height other than WRAP_CONTENT.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
@@ -145,7 +145,7 @@
         if (this.context instanceof Activity) {
             Rect outRect = new Rect();
             ((Activity)this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            screenHeight = outRect.bottom - outRect.top;
+            screenHeight = outRect.height();
         }
 
         int maxWindowHeight = screenHeight;
@@ -188,19 +188,20 @@
                 this.anchorRect = new Rect();
                 this.rootRect = new Rect();
                 this.anchorView = anchor;
+                View rootView = anchor.getRootView();
                 // Removing before adding keeps a single registration across repeated shows on the
                 // same root.
-                anchor.getRootView().removeOnLayoutChangeListener(this);
-                this.anchorView.getRootView().addOnLayoutChangeListener(this);
+                rootView.removeOnLayoutChangeListener(this);
+                rootView.addOnLayoutChangeListener(this);
                 this.anchorView.getWindowVisibleDisplayFrame(this.displayFrame);
                 this.anchorView.getGlobalVisibleRect(this.anchorRect);
-                this.anchorView.getRootView().getGlobalVisibleRect(this.rootRect);
+                rootView.getGlobalVisibleRect(this.rootRect);
                 // Grows the anchor rectangle by anchorPadding on each side.
                 this.anchorRect.left -= this.anchorPadding[0];
                 this.anchorRect.top -= this.anchorPadding[1];
                 this.anchorRect.right += this.anchorPadding[2];
                 this.anchorRect.bottom += this.anchorPadding[3];
-                this.anchorView.getRootView().getLocationOnScreen(this.rootLocation);
+                rootView.getLocationOnScreen(this.rootLocation);
                 // Both rectangles are relative to the root view, so adding the root's screen
                 // position moves them into screen coordinates.
                 this.anchorRect.offset(this.rootLocation[0], this.rootLocation[1]);
@@ -210,48 +211,51 @@
                 this.displayFrame.top = Math.max(this.displayFrame.top, this.rootRect.top);
                 this.displayFrame.right = Math.min(this.displayFrame.right, this.rootRect.right);
                 this.displayFrame.bottom = Math.min(this.displayFrame.bottom, this.rootRect.bottom);
-                this.anchorView.getRootView().getLocationOnScreen(this.rootLocation);
+                rootView.getLocationOnScreen(this.rootLocation);
                 int rootViewOnScreenX = this.rootLocation[0];
                 int rootViewOnScreenY = this.rootLocation[1];
-                this.anchorView.getRootView().getLocationInWindow(this.rootLocation);
+                rootView.getLocationInWindow(this.rootLocation);
                 int rootViewInWindowX = this.rootLocation[0];
                 int rootViewInWindowY = this.rootLocation[1];
                 // Example: a root at screen (0, 100) and window (0, 0) gives an offset of (0,
                 // 100).
                 this.windowOffset[0] = rootViewOnScreenX - rootViewInWindowX;
                 this.windowOffset[1] = rootViewOnScreenY - rootViewInWindowY;
-                // The size has to be known here, because every placement branch below compares
-                // getHeight() with the free space.
+                // The size has to be known here, because every placement branch below works from the
+                // window's width and height.
                 this.updateSize();
                 this.setContentView(this.contentLayout);
+                int windowWidth = this.getWidth();
+                int windowHeight = this.getHeight();
+                int frameHeight = this.displayFrame.height();
                 int freeSpaceBelow = this.displayFrame.bottom - this.anchorRect.bottom;
+                // With anchorPadding[0] and the width not negative, Math.max makes this x offset 0.
+                int dropDownX = Math.max(-this.anchorPadding[0] - windowWidth / 2, 0);
                 // The window is taller than the space below the anchor: if it still fits the frame
                 // height it drops down with the top margin as a negative y offset, otherwise it is
                 // placed with showAtLocation.
-                if (this.getHeight() > freeSpaceBelow) {
-                    if (this.getHeight() <= this.displayFrame.bottom - this.displayFrame.top) {
-                        // With anchorPadding[0] and the width not negative, Math.max makes this x
-                        // offset 0.
-                        this.showAsDropDown(this.anchorView, Math.max(-this.anchorPadding[0] - this.getWidth() / 2, 0), -this.anchorPadding[1], 0);
+                if (windowHeight > freeSpaceBelow) {
+                    if (windowHeight <= frameHeight) {
+                        this.showAsDropDown(this.anchorView, dropDownX, -this.anchorPadding[1], Gravity.NO_GRAVITY);
                     } else {
                         // The y value is how far the window exceeds the frame height; for example,
                         // 2200 tall in a 2000 frame gives 200.
-                        this.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, Math.max(-this.anchorPadding[0] - this.getWidth() / 2, 0), this.getHeight() - this.displayFrame.bottom + this.displayFrame.top);
+                        this.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, dropDownX, windowHeight - frameHeight);
                     }
-                } else if (this.anchorRect.top + this.getHeight() < this.displayFrame.bottom - this.displayFrame.top || !(this.context instanceof Activity) || COUIPanelMultiWindowUtils.isInMultiWindowMode((Activity)this.context)) {
-                    this.showAsDropDown(this.anchorView, Math.max(-this.anchorPadding[0] - this.getWidth() / 2, 0), this.anchorPadding[3], 0);
+                } else if (this.anchorRect.top + windowHeight < frameHeight || !(this.context instanceof Activity) || COUIPanelMultiWindowUtils.isInMultiWindowMode((Activity)this.context)) {
+                    this.showAsDropDown(this.anchorView, dropDownX, this.anchorPadding[3], Gravity.NO_GRAVITY);
                 } else {
                     // Centres on the anchor and keeps the window inside the frame's right and left
                     // edges. Example: anchor centre 540, width 432 and frame 0..1080 give x = 324.
-                    int screenX = Math.min(this.anchorRect.centerX() - this.getWidth() / 2, this.displayFrame.right - this.getWidth());
+                    int screenX = Math.min(this.anchorRect.centerX() - windowWidth / 2, this.displayFrame.right - windowWidth);
                     int xOfWindow = Math.max(this.displayFrame.left, screenX) - this.windowOffset[0];
                     // Puts the window's bottom on the anchor's top; for example, anchor top 1500,
                     // height 432 and offset 100 give y = 968.
-                    int yOfWindow = this.anchorRect.top - this.getHeight() - this.windowOffset[1];
+                    int yOfWindow = this.anchorRect.top - windowHeight - this.windowOffset[1];
                     // A y no larger than the window height falls back to dropping down below the
                     // anchor.
-                    if (yOfWindow <= this.getHeight()) {
-                        this.showAsDropDown(this.anchorView, Math.max(-this.anchorPadding[0] - this.getWidth() / 2, 0), this.anchorPadding[3], 0);
+                    if (yOfWindow <= windowHeight) {
+                        this.showAsDropDown(this.anchorView, dropDownX, this.anchorPadding[3], Gravity.NO_GRAVITY);
                     } else {
                         this.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xOfWindow, yOfWindow);
                     }
